The connected devices messages are only loose strings. Code that shows a state must know which texts are alternatives and choose between them itself, so the same choice can be made differently in different places. We want this class to give the right text for a selected tab, for a target being connected or not, and for setting an IP address or device name having worked or failed. It should also give the first error to show for the IP address dialog, or none when all is valid, and the TCP table headings as one ordered set. Existing names, texts and bundle keys must stay as they are.

This class is a flat list of public static strings that the static block fills through LocalizationUtil.initializeMessages. That is fine for a label that is always the same, but several of these strings are not independent. CONNECTED_DEVICES_DIALOG_CONN_TAB_DESCRIPTION and CONNECTED_DEVICES_DIALOG_TCP_TAB_DESCRIPTION are two answers to one question, namely which tab is selected. TARGET_TAB_IP_SET and TARGET_TAB_IP_ERROR form a similar pair, and so do TARGET_TAB_DEVICE_NAME_SET and TARGET_TAB_DEVICE_NAME_ERROR.

Nothing in the class expresses those relations beyond the field names. Whoever needs one of a pair has to find both names and write the condition. Swapping two constants in such a condition compiles cleanly and shows the user the opposite of what happened, which is a nasty mistake for a success or failure text. ConnectedDevicesControl already uses both tab descriptions, so at least one of these choices is made outside the messages class today. I expect the target tab and the IP address dialog to need the others, though I still have to check how they choose now.

I want the choice to sit next to the strings it chooses from. Small static methods do that: getTabDescription, getTargetStatus, getIpAddressResult and getDeviceNameResult each take one boolean and return one of two fields. The Javadoc on each states what true and false mean, and the method name says which question is being answered. A reader who finds the pair of fields finds the rule for using them directly underneath.

An enum for the device settings, with texts handed to its constructor, is the other design I consider. It would tie a result text to its setting, but it would also copy the strings when the enum is initialized. If anything fills the message fields again later, those copies go stale. Methods that read the fields on each call cannot drift from what a direct field read gives, and they add no new type for callers to learn. New composed messages are also out, because every new field needs an entry in the message bundle, and this need is met entirely with texts that already have a key.

The IP address dialog is slightly different, because it has three error texts and more than one input can be wrong at once. A single message line needs one of them, so an order of precedence has to be fixed. I take address, then mask, then gateway, which is the order in which the error fields are declared and probably the order of the inputs on screen. getIpAddressDialogError takes three validity flags and returns the text for the first false one. When all three are true it returns null, and its Javadoc says so, because there is no text for a valid dialog and an empty string would hide that distinction.

Take an address that is valid with both the mask and the gateway wrong. With the present lines the class offers only IP_ADDRESS_DLG_ERROR_MASK and IP_ADDRESS_DLG_ERROR_GATEWAY, and the caller decides which one wins. With the new method, the flags true, false, false give IP_ADDRESS_DLG_ERROR_MASK, and once the mask is corrected true, true, false gives IP_ADDRESS_DLG_ERROR_GATEWAY. Likewise, a failed attempt to set the address is getIpAddressResult(false), which is TARGET_TAB_IP_ERROR, with no condition to write at the point of use.

The TCP table headings are not alternatives but belong together as a set. getTcpTableColumnTitles returns them in the order of MAC address, device type, device name, IP address and protocol, which follows the declarations. It builds a fresh array on each call, so a caller that changes an element cannot affect anyone else. Whether the table creates its columns in exactly this order still has to be checked before it adopts the method. Until then the method is simply an available way to get the five texts.

Initialization needs a thought, since the fields are null until the static block has run. Calling a static method initializes the class just as reading one of its non-constant static fields does, so the methods never run ahead of the loading for outside callers. I put that in the class comment, because the comment there speaks only of field reads as the trigger. The note in the static block also gets a sentence saying that methods need no bundle entry, so that nobody goes looking for a key called getTargetStatus.

Compatibility is straightforward. No field is renamed, retyped or given an initializer, so the bundle keys remain the same and every existing reference keeps compiling and reading the same string. The methods are purely additional, and callers can move over one at a time. I keep boolean parameters because each question really has two answers. The three flags on the dialog method are the one spot where arguments could be mixed up, and naming them ipValid, maskValid and gatewayValid in display order is enough for me.

A test should compare each method's result with the field it is meant to return, not with literal text, so that it holds in every locale. Both values of each boolean matter, since a swapped pair is the very mistake this guards against. For the dialog errors I would pin all inputs wrong giving the address error, mask and gateway wrong giving the mask error, only the gateway wrong giving the gateway error, and all valid giving null. For the headings, the order of the five entries and a fresh array on a second call are worth asserting.

@@ -4,6 +4,10 @@
  * initializers and stay null until the static block's call to LocalizationUtil.initializeMessages
  * fills them. That block runs when the class is first initialized, which any read of one of these
  * fields triggers.
+ *
+ * Next to the fields, static methods pick the text for a given state or collect the texts that
+ * belong together. They read the fields on every call, and calling one initializes the class just
+ * as reading a field does.
  */
 package com.zalsania.netproxy.shared.utils.connectedDevicesControl;
 
@@ -16,6 +20,7 @@
 	static {
 		// Under the NLS convention this class follows, each field name is the lookup key, so
 		// renaming a field needs the same change in the message bundle.
+		// Methods are not looked up, so they need no entry there.
 		LocalizationUtil.initializeMessages(ConnectedDevicesControlMessages.class);
 	}
 
@@ -27,6 +32,13 @@
 	 */
 	public static String CONNECTED_DEVICES_DIALOG_CONN_TAB_DESCRIPTION;
 	public static String CONNECTED_DEVICES_DIALOG_TCP_TAB_DESCRIPTION;
+	
+	/**
+	 * Returns the status-line text of the TCP tab, or of the connected devices tab if tcpTab is false.
+	 */
+	public static String getTabDescription(boolean tcpTab) {
+		return tcpTab ? CONNECTED_DEVICES_DIALOG_TCP_TAB_DESCRIPTION : CONNECTED_DEVICES_DIALOG_CONN_TAB_DESCRIPTION;
+	}
 	
 	/**
 	 * Tab titles; the first two are set on the connected devices and TCP tabs as they are created.
@@ -63,12 +75,47 @@
 	public static String TARGET_TAB_DEVICE_NAME_SET;
 	public static String TARGET_TAB_DEVICE_NAME_ERROR;
 	
+	/**
+	 * Returns the status text of a target that is connected, or not connected if connected is false.
+	 */
+	public static String getTargetStatus(boolean connected) {
+		return connected ? TARGET_TAB_STATUS_CONNECTED : TARGET_TAB_STATUS_NOT_CONNECTED;
+	}
+	
+	/**
+	 * Returns the text that reports whether setting the IP address of a device succeeded or failed.
+	 */
+	public static String getIpAddressResult(boolean success) {
+		return success ? TARGET_TAB_IP_SET : TARGET_TAB_IP_ERROR;
+	}
+	
+	/**
+	 * Returns the text that reports whether setting the name of a device succeeded or failed.
+	 */
+	public static String getDeviceNameResult(boolean success) {
+		return success ? TARGET_TAB_DEVICE_NAME_SET : TARGET_TAB_DEVICE_NAME_ERROR;
+	}
+	
 	/* Table TCP Tab */
 	public static String TABLE_TCP_TAB_MAC_ADDRESS;
 	public static String TABLE_TCP_TAB_DEVICE_TYPE;
 	public static String TABLE_TCP_TAB_DEVICE_NAME;
 	public static String TABLE_TCP_TAB_IP_ADDRESS;
 	public static String TABLE_TCP_TAB_PROTOCOL;
+	
+	/**
+	 * Returns the column titles of the TCP device table in the order in which they are declared here.
+	 * Every call creates a new array, so the caller may change it.
+	 */
+	public static String[] getTcpTableColumnTitles() {
+		return new String[] {
+			TABLE_TCP_TAB_MAC_ADDRESS,
+			TABLE_TCP_TAB_DEVICE_TYPE,
+			TABLE_TCP_TAB_DEVICE_NAME,
+			TABLE_TCP_TAB_IP_ADDRESS,
+			TABLE_TCP_TAB_PROTOCOL
+		};
+	}
 	
 	/* IP Address Dialog */
 	public static String IP_ADDRESS_DLG_TITLE;
@@ -78,6 +125,20 @@
 	public static String IP_ADDRESS_DLG_ERROR_IP;
 	public static String IP_ADDRESS_DLG_ERROR_MASK;
 	public static String IP_ADDRESS_DLG_ERROR_GATEWAY;
+	
+	/**
+	 * Returns the error text for the first invalid input, checked in the order IP address, mask,
+	 * gateway, or null if all three are valid.
+	 */
+	public static String getIpAddressDialogError(boolean ipValid, boolean maskValid, boolean gatewayValid) {
+		if (!ipValid) {
+			return IP_ADDRESS_DLG_ERROR_IP;
+		}
+		if (!maskValid) {
+			return IP_ADDRESS_DLG_ERROR_MASK;
+		}
+		return gatewayValid ? null : IP_ADDRESS_DLG_ERROR_GATEWAY;
+	}
 	
 	/* Device Name Dialog */
 	public static String DEVICE_NAME_DLG_TITLE;
